The address list only ever shows the first 30 saved addresses. The screen asks for page 1 with 30 rows, so anyone with more addresses cannot see or edit the rest here, and nothing tells them the list is incomplete. The list should keep loading further pages as the user scrolls to the bottom, and a row at the end should say whether more is loading, more can be loaded, or everything is shown. Reloading on return from the edit screen must still start cleanly from the first page, and a late reply must never mix into the fresh list.

Today onResume clears addressList, shows the progress dialog and calls getAddrListByPage(1,30,userinfo.getId(),"") with request code 1036. The comment above that call already admits that addresses past the first 30 are not fetched. The handler for 1036 clears the list on status "1" and refills it from info.getResult().getList(). There is no page counter, no trigger for a second request, and nothing in the adapter that marks the end of the list. For a user with 45 addresses, the screen shows 30 rows and ends there. The other 15 cannot be reached from this screen, and this is the screen the profile tab opens for managing addresses.

The fix has to rest on what the response gives me. The only member of PageResult this screen uses is getList(), and I do not want to depend on a total-count field I have not seen. So I judge whether more pages exist from the page itself. If a page returns a full PAGE_SIZE of rows (30, the number already sent), there may be more. If it returns fewer, the end has been reached. This costs one extra empty request when the total is an exact multiple of 30. That is cheap, and it stays correct whatever the server counts.

I keep a little state in the activity. currentPage is the last page merged into the list. requestedPage is the page of the request in flight. loading is true while a request is out. hasMore is set from the size of the last page. A single loadPage(int) sets loading and requestedPage and sends the request with the same code 1036, so the body of the request and the code stay exactly as the server and the rest of the app see them today.

Then I have to decide how to tell a page-1 reply from a page-N reply. A second request code such as 1037 is tempting, but EventBus is global. I cannot rule out that another screen that is still registered reacts to that number. Instead I allow only one request in flight at a time and remember which page it was for. The handler then knows from requestedPage whether to replace the rows (page 1) or append them (any later page).

The tricky case is onResume arriving while a request is still out. For example, the user scrolls, page 2 is requested, the user taps an address, edits it and comes back before the reply lands. If I fired page 1 right away, two replies would share code 1036 and could arrive in either order. So onResume clears the list and resets hasMore and currentPage as before, and it shows the progress dialog. If loading is still true, it only sets reloadPending. When the stale reply arrives, the handler sees reloadPending, drops the reply, clears the flag and sends page 1. The dialog stays up across this, because the handler dismisses only for a page-1 reply that it actually uses. That does not keep ProgressDialog.show and dismiss paired one to one as they are today, because an onResume while a page-1 request is out shows the dialog again without a second dismiss.

Loading more needs a trigger. I add an OnScrollListener in initView after the adapter is attached. On a downward scroll (dy > 0), when no request is in flight and hasMore is true, it checks findLastVisibleItemPosition on the LinearLayoutManager the screen already sets. If that position reaches the last adapter position, which is the footer row, it asks for currentPage + 1. Because loading flips to true at once, further scroll events do nothing until the reply is handled, so a page is not requested again while its request is in flight.

The footer is a plain TextView built in code, so no new layout resource is needed. It reads "正在加载..." while loading, "上拉加载更多" when more can be fetched, and "没有更多了" once a short page has arrived. To support it, the adapter moves from RecyclerView.Adapter<QueryListAdapter.MyViewHolder> to the general RecyclerView.ViewHolder. It gains getItemViewType, returning a footer type at position addressList.size(). getItemCount becomes addressList.size() + 1, or 0 when the list is empty, so an empty list still shows nothing. onBindViewHolder checks for the footer holder first, then casts to MyViewHolder and binds the row exactly as before: the description into tv_code, the joined address into c_name, and the same click intent.

When a request starts from the scroll listener, the footer should switch to its loading text. Notifying the adapter from inside onScrolled only draws a scroll-callback warning from RecyclerView, so that refresh is posted to the RecyclerView. The post also checks that the list is still non-empty before it calls notifyItemChanged on the footer position. Every reply that leaves rows in the list ends with notifyDataSetChanged, so the footer text always catches up.

In the handler, a failed load of a later page shows the same "获取失败" toast and leaves the rows in place. hasMore stays true, so the next scroll retries, and the footer goes back to "上拉加载更多" once the adapter is notified. For page 1 the failure path behaves as today: the toast appears and the empty-state view and list keep the visibility they had. The extra notify only redraws an empty adapter.

On success for page 1 the list is cleared and refilled. For later pages it is appended. In both cases currentPage takes requestedPage and hasMore is recomputed from the page size. The empty check stays as it is: an empty list shows ll_none and hides the RecyclerView. A later page that comes back empty cannot hit that branch, because the earlier rows are still in the list. The adapter is notified and the footer shows "没有更多了".

Here are some values to check against. With 45 addresses, page 1 returns 30 rows, so hasMore is true and the footer says "上拉加载更多". Scrolling to it requests page 2, which returns 15. The list becomes 45 rows, hasMore is false, and the footer says "没有更多了". Today the same user sees 30 rows with no footer. With exactly 30 addresses, page 2 returns 0 rows, the list stays at 30 and the footer flips to the end text. With 12 addresses, page 1 already sets hasMore false and no scroll ever sends a second request, so network behaviour is the same as today.

Some comments become false and need fixing. The header comment says each onResume requests only the first page, and the note above the old request says later addresses are never fetched. Both now describe scroll-driven paging, the single request in flight, and the end condition. The comment in the handler about replacing rows needs to cover appending too. The new import is android.view.Gravity, used to centre the footer text.

Nothing other code relies on changes name or meaning. addressList, userinfo, submit, back, getLoginEventBus and the request code all stay. Callers still open the activity with a plain intent. QueryListAdapter is an inner class used only here, so changing its generic type touches nothing outside.

A test should check that the first reply of 30 rows leaves the scroll trigger armed and a reply of fewer rows disarms it. It should check that a page-2 reply appends instead of replacing, and that onResume during an in-flight page-2 request leads to exactly one page-1 request after the stale reply. It should also check that the footer exists only when the list has rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's saved addresses. Tapping one opens the edit screen, and submit opens
  * the add screen. Each onResume clears the list and requests the first page of up to 30 addresses
- * with request code 1036, so coming back from an edit reloads the data. The EventBus handler
- * refills the shared addressList that the adapter reads and switches between the list and the
- * empty-state view. onCreate sets userinfo, using an empty id when no user is stored, and onResume
- * needs the adapter from initView to exist already.
+ * with request code 1036, so coming back from an edit reloads the data. Scrolling down to the
+ * footer row requests the next page with the same code and appends it, until a page shorter than
+ * 30 rows shows that the end was reached. Only one request is in flight at a time. The EventBus
+ * handler refills the shared addressList that the adapter reads and switches between the list and
+ * the empty-state view. onCreate sets userinfo, using an empty id when no user is stored, and
+ * onResume needs the adapter from initView to exist already.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      * replaced.
      */
     List<AddressEntity>addressList=new ArrayList<>();
+
+    /** Rows requested per page; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE = 30;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Page number of the last page merged into addressList, 0 before anything is loaded. */
+    private int currentPage = 0;
+    /** Page number of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True while a request with code 1036 is in flight; only one is sent at a time. */
+    private boolean loading = false;
+    /** True when the last page was full, so more addresses may remain. */
+    private boolean hasMore = false;
+    /** Set when onResume wants a reload while another request is still in flight. */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -83,6 +101,20 @@
         });
         queryListAdapter = new QueryListAdapter();
         recyclerView.setAdapter(queryListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the footer row into view asks for the next
+                // page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= queryListAdapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     public void submit(View v) {
@@ -109,11 +141,42 @@
         super.onResume();
         // Clears the rows before requesting, so stale entries do not show while the reload runs.
         addressList.clear();
+        hasMore = false;
+        currentPage = 0;
         queryListAdapter.notifyDataSetChanged();
         ProgressDialog.show(this);
-        // Requests page 1 with 30 rows for this user id; addresses past the first 30 are not
-        // fetched.
-        SDK.api().getAddrListByPage(1,30,userinfo.getId(),"").postEvent(1036);
+        // Starts over from page 1. If a request is still in flight its reply is dropped and page 1
+        // is requested when it arrives, so one reply is never mistaken for another.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for this user id with code 1036. Page 1 replaces the
+     * rows when it arrives, later pages are appended.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        SDK.api().getAddrListByPage(page,PAGE_SIZE,userinfo.getId(),"").postEvent(1036);
+        if (page > 1) {
+            refreshFooter();
+        }
+    }
+
+    /** Redraws the footer row outside the scroll callback that may have started the load. */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!addressList.isEmpty()) {
+                    queryListAdapter.notifyItemChanged(addressList.size());
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,9 +185,21 @@
         if (code != 1036) {
             return;
         }
-        ProgressDialog.dismiss();
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to a request sent before the last onResume; the progress dialog
+            // shown there stays up for the fresh page 1.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        if (requestedPage == 1) {
+            ProgressDialog.dismiss();
+        }
         if (event.getState() != HttpEvent.STATE_SUCCESS) {
             showToast("获取失败");
+            // A failed later page keeps hasMore, so the next scroll retries it.
+            queryListAdapter.notifyDataSetChanged();
             return;
         }
         switch (code) {
@@ -133,11 +208,16 @@
                 }.getType();
                 RequestResult<PageResult<List<AddressEntity>>> info = GsonUtil.fromJson(event.getData(), type);
                 if (info.getStatus().equals("1")) {
-                    addressList.clear();
-                    // Status "1" replaces the rows with the page's entries. An empty page shows
-                    // ll_none instead of the list and returns without notifying the hidden
-                    // adapter.
-                    addressList.addAll(info.getResult().getList());
+                    List<AddressEntity> page = info.getResult().getList();
+                    // Status "1" replaces the rows with page 1's entries and appends later pages.
+                    // An empty list shows ll_none instead of the list and returns without
+                    // notifying the hidden adapter.
+                    if (requestedPage == 1) {
+                        addressList.clear();
+                    }
+                    addressList.addAll(page);
+                    currentPage = requestedPage;
+                    hasMore = page.size() >= PAGE_SIZE;
                     if (addressList.isEmpty()) {
                         llNone.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -148,6 +228,7 @@
                     queryListAdapter.notifyDataSetChanged();
                 } else {
                     showToast("获取失败");
+                    queryListAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -155,20 +236,47 @@
 
     QueryListAdapter queryListAdapter;
 
-    class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.MyViewHolder> {
+    class QueryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public QueryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(AddressListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, 24, 0, 24);
+                return new FooterViewHolder(footer);
+            }
             return new QueryListAdapter.MyViewHolder(LayoutInflater.from(
                     AddressListActivity.this).inflate(R.layout.item_address_list, null));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer follows the last address row.
+            return position == addressList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            return addressList.size();
+            // No footer while the list is empty; ll_none is shown instead.
+            return addressList.isEmpty() ? 0 : addressList.size() + 1;
         }
 
         @Override
-        public void onBindViewHolder(QueryListAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                TextView footer = ((FooterViewHolder) viewHolder).text;
+                if (loading) {
+                    footer.setText("正在加载...");
+                } else if (hasMore) {
+                    footer.setText("上拉加载更多");
+                } else {
+                    footer.setText("没有更多了");
+                }
+                return;
+            }
+            QueryListAdapter.MyViewHolder holder = (QueryListAdapter.MyViewHolder) viewHolder;
             final AddressEntity addressEntity = addressList.get(position);
             holder.name.setText(addressEntity.getAddressDesc());
 
@@ -202,6 +310,15 @@
                 ll= (LinearLayout) itemView.findViewById(R.id.ll);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
 }
